The transfer tests submit only an amount above the available balance and one well below it. Nothing covers moving the entire balance with the "All" button, so a page that refused an amount exactly equal to what is available would go unnoticed. The refused transfer is also judged only by its toast, although the comment beside it says no balance may change.

Please cover a full-balance transfer through "All", checked on the page and on the server, and make the refusal case confirm that both accounts stay as they were. The existing checks must all remain.

The existing test submits 5 BTC against an available 1 and expects the toast "insufficient balance", then submits 0.4 and expects the transfer to go through. Those two amounts sit far on either side of the limit. The limit itself, an amount equal to the balance, is the one a user hits on purpose, because the page offers an "All" button for it. That is the case I want pinned.

A concrete slip shows the gap. Suppose the page refuses when the amount is greater than or equal to the balance, where it should refuse only when it is greater. With the present inputs, 5 against 1 is refused and 0.4 against 1 is accepted, so both expectations hold and the mistake passes. With a balance of 0.75 and a submitted 0.75, the same page refuses, and the new case fails on the success toast.

The second weakness is in the refusal. The comment says 5 BTC must be refused before any balance changes, yet the only line after the click compares the toast text. A page that shows the right toast but also overwrites its available figure would pass at that point. The later server figures of 0.6 and 0.4 would probably expose money that really moved, but they fail a step later, after another transfer, and say nothing about where it went wrong.

So right after the refusal toast I check that `tv_can` still reads 1.00000000 and that the server still holds 1 on spot and nothing on OTC. The page text can be compared exactly, since the balance shown before the attempt should simply stay put. Putting these checks between the two submissions matters, because the 0.4 transfer that follows changes all of these figures.

For the full balance I prefer a separate test to another step at the end of the existing one. By then 0.6 is left on spot, so "All" would depend on the page having refreshed its own balance after a transfer, and a failure there would mix two causes. Starting again with its own user and a credit of 0.75 keeps the case about one thing. A fractional amount is also more telling than 1, because a page that dropped the decimals would be caught.

The new test has to choose the OTC account first, and that sequence is long: tap the lower account, take the started intent, build the picker, click the matching row, and deliver the result by hand. Copying it would leave two versions of a fiddly workaround to maintain. I move it as it stands into `pickOtcAccount`, which takes the transfer page, and both tests call it. The check that `tv_second` shows the OTC account stays in the first test, directly after the call.

I leave the opening of the page repeated in the new test. It is a handful of lines, and it states the credited amount and the matching `ava_btc` extra next to each other, which is what makes the later figures readable. A helper for it would need the email and the amount as parameters and would hide the one thing that differs between the two cases.

The format of the figures needs care. I can't be sure how "All" writes the amount: it probably copies the available figure, which might give 0.75 or 0.75000000, and both are correct. The same goes for how an emptied account is written. So the new test compares by value with `BigDecimal`, using `compareTo` or `signum`, never `equals`, since `equals` treats 0.75 and 0.75000000 as different. The exact string checks on 0.6 and 0.4 remain as they are, so the unpadded server format is still pinned.

An account that has never held BTC may have no row at all in the server's list, and `available` returns null in that case. For the question "does this account hold nothing", no row and a row of zero mean the same, so `assertHoldings` counts a missing row as zero. That doesn't soften a check for a positive amount: if the row for an expected 1 were missing, zero would be compared with 1 and the assertion would fail. Its message names the list and the figure read, so a failure shows which account is off.

In the new case I check the amount field after tapping "All" and before submitting. If the button filled in something other than 0.75, that is where it should show, and not as a puzzling toast. If the button did nothing, the field would probably be empty and `BigDecimal` would throw a `NumberFormatException`. That is less tidy than an assertion, but it still fails the test at the right line.

After the submission I expect the `trans_su` toast, a page balance of zero, and 0 on spot with 0.75 on OTC from the server. Checking both accounts rules out a transfer that empties one without filling the other, and checking the server as well as `tv_can` keeps a change that only touched the screen from passing. I look at zero by sign, because I don't want this case to settle how the page pads an empty balance.

What remains is small. `BigDecimal` needs an import from the standard library, and the comment at the top and the one on the class should mention the second scenario, since they would otherwise describe only part of what is tested. No application code is involved, so if the new case fails, it points at the page or the test server. I still have to run it to confirm that "All" behaves the way its label suggests.

@@ -4,7 +4,8 @@
  * TransferPairActivity and the picker's result handed back by hand. Next, an amount above the
  * balance and one within it are submitted. The page's fields are checked first, then the server's
  * spot and OTC balance lists, so a transfer that only changed the screen still fails; the private
- * available helper reads one currency's figure from those lists.
+ * available helper reads one currency's figure from those lists. The second test starts from 0.75
+ * BTC and moves all of it with the "All" button.
  */
 package com.albebex.page.mine.myassets;
 
@@ -39,7 +40,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Transfer: BTC moves from the spot account to the OTC account picked in the account list; more than the balance is refused. */
+import java.math.BigDecimal;
+
+/** Transfer: BTC moves from the spot account to the OTC account picked in the account list, up to the whole balance; more than the balance is refused. */
 @RunWith(RobolectricTestRunner.class)
 public class TransferTest {
 
@@ -70,6 +73,53 @@
             assertEquals(LinearLayout.HORIZONTAL, row.getOrientation());
         }
 
+        pickOtcAccount(transfer);
+        assertEquals(transfer.getString(R.string.otc_account), ((TextView) transfer.findViewById(R.id.tv_second)).getText().toString());
+
+        ((EditText) transfer.findViewById(R.id.edit_num)).setText("5");
+        // 5 BTC against the 1 available must be refused with this toast before any balance
+        // changes.
+        click(transfer.findViewById(R.id.btn_ok));
+        assertEquals("insufficient balance", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves both accounts as they were, on the page and on the server.
+        assertEquals("1.00000000", ((TextView) transfer.findViewById(R.id.tv_can)).getText().toString());
+        assertHoldings("1", "0");
+
+        ((EditText) transfer.findViewById(R.id.edit_num)).setText("0.4");
+        click(transfer.findViewById(R.id.btn_ok));
+        assertEquals(transfer.getString(R.string.trans_su), ShadowToast.getTextOfLatestToast());
+        // 1 − 0.4 leaves 0.6, shown with eight decimals like the balance at the start.
+        assertEquals("0.60000000", ((TextView) transfer.findViewById(R.id.tv_can)).getText().toString());
+        // The server's lists carry amounts without padding: 0.6 stays on spot and 0.4 arrives on
+        // OTC.
+        assertEquals("0.6", available(post("account/balance/list").getJSONArray("data"), "BTC"));
+        assertEquals("0.4", available(post("otc/account/balance/list").getJSONArray("data"), "BTC"));
+    }
+
+    /** "All" fills in the whole balance, and an amount equal to the balance is accepted, not refused. */
+    @Test
+    public void allMovesTheWholeBalance() throws Exception {
+        ExchangeServer server = StandIn.start();
+        ExchangeServer.User user = signIn(server, "transferall@example.com");
+        server.credit(user.id, "spot", "BTC", "0.75");
+        startCaches();
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), TransFoundActivity.class).putExtra("page", "BB").putExtra("ava_btc", "0.75");
+        TransFoundActivity transfer = Robolectric.buildActivity(TransFoundActivity.class, open).setup().get();
+        settle();
+        pickOtcAccount(transfer);
+
+        click(transfer.findViewById(R.id.tv_all));
+        // Compared by value: the field may carry padding zeros.
+        String amount = ((EditText) transfer.findViewById(R.id.edit_num)).getText().toString();
+        assertEquals(0, new BigDecimal("0.75").compareTo(new BigDecimal(amount)));
+        click(transfer.findViewById(R.id.btn_ok));
+        assertEquals(transfer.getString(R.string.trans_su), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, new BigDecimal(((TextView) transfer.findViewById(R.id.tv_can)).getText().toString()).signum());
+        assertHoldings("0", "0.75");
+    }
+
+    /** Picks the OTC account as the lower account of the transfer page. */
+    private static void pickOtcAccount(TransFoundActivity transfer) throws Exception {
         // Tapping the lower account starts the picker; getNextStartedActivity takes that intent
         // off the queue, and it is used to build TransferPairActivity by hand.
         click(transfer.findViewById(R.id.rl_bottom));
@@ -84,23 +134,18 @@
         // result code and intent are delivered to the transfer page here.
         shadowOf(transfer).receiveResult(pick, shadowOf(pair).getResultCode(), shadowOf(pair).getResultIntent());
         settle();
-        assertEquals(transfer.getString(R.string.otc_account), ((TextView) transfer.findViewById(R.id.tv_second)).getText().toString());
+    }
 
-        ((EditText) transfer.findViewById(R.id.edit_num)).setText("5");
-        // 5 BTC against the 1 available must be refused with this toast before any balance
-        // changes.
-        click(transfer.findViewById(R.id.btn_ok));
-        assertEquals("insufficient balance", ShadowToast.getTextOfLatestToast());
-
-        ((EditText) transfer.findViewById(R.id.edit_num)).setText("0.4");
-        click(transfer.findViewById(R.id.btn_ok));
-        assertEquals(transfer.getString(R.string.trans_su), ShadowToast.getTextOfLatestToast());
-        // 1 − 0.4 leaves 0.6, shown with eight decimals like the balance at the start.
-        assertEquals("0.60000000", ((TextView) transfer.findViewById(R.id.tv_can)).getText().toString());
-        // The server's lists carry amounts without padding: 0.6 stays on spot and 0.4 arrives on
-        // OTC.
-        assertEquals("0.6", available(post("account/balance/list").getJSONArray("data"), "BTC"));
-        assertEquals("0.4", available(post("otc/account/balance/list").getJSONArray("data"), "BTC"));
+    /**
+     * Checks the server's BTC on the spot and OTC accounts by value. A missing row counts as
+     * zero, since an account that never held the coin may have none.
+     */
+    private static void assertHoldings(String spot, String otc) throws Exception {
+        for (String[] account : new String[][] {{"account/balance/list", spot}, {"otc/account/balance/list", otc}}) {
+            String held = available(post(account[0]).getJSONArray("data"), "BTC");
+            BigDecimal value = held == null ? BigDecimal.ZERO : new BigDecimal(held);
+            assertEquals(account[0] + " holds " + held, 0, new BigDecimal(account[1]).compareTo(value));
+        }
     }
 
     /**
